When the member count screen misbehaves, logcat says nothing about it. A failed load is swallowed without a trace. A report whose figures cannot produce a sensible progress bar looks like any other report, and a tap or row of an unexpected type is silently passed over. Please make the screen diagnosable from logcat. Each load should record its start, its duration and its outcome, including the exception on failure. Inconsistent report figures, unhandled taps and unbound rows should give warnings. Do not flood the log while scrolling, and leave what the user sees and does unchanged.

The clearest gap is onError in loadReport, whose body is empty. Whatever Throwable arrives there, whether it is a connection failure or a parsing error, is discarded on the spot. Someone looking at a screen that does not fill has no way to tell from logcat that a request was made, that it failed, or why. The exception already contains the answer, so the first thing I want is for onError to write it out.

The failure alone is not enough, because a load that never answers also leaves the screen empty and never reaches onError. So I also log the start of every load, at debug level, together with the total the activity holds at that moment. A start line with no later outcome line then points at a request that is still pending or was dropped. This is a different fault from a request that failed, and today the two cannot be told apart.

Loads can overlap, since loadReport is public and nothing in it waits for an earlier call to finish. If two starts are followed by two outcomes, plain messages do not say which outcome belongs to which start. I therefore keep a counter in the activity, loadCount, and copy its value into a local loadId that the callback captures. Both outcome messages carry that number. If the answer to load 1 arrives after the answer to load 2, the order of the lines shows it.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration in a diagnostic line is worse than none. The start time is a local value captured by the callback, like loadId, so overlapping loads cannot overwrite each other's start times. The only field this needs is the counter.

In the failure message I name the exception class in the text and also pass the throwable to Log.w. This looks redundant, but Android's Log omits the stack trace of an UnknownHostException, which is a likely result when a phone is offline. With the class name in the message, that case stays readable. The line also states the total that remains in force, because a failed load does not assign total, and the screen may still be showing figures from an earlier success.

A successful load deserves attention as well. The activity's total is the denominator for each card row's bar, as its own comment says. If the server returns a total of 0 together with rows, the division has no usable result, and nothing reports it. I do not want to change what the bar does in that case, because that is a behaviour decision separate from diagnostics. I do want the log to say that the figures were bad when they arrived.

I considered putting this check in convert, where the rows are bound. That would repeat the warning each time a row scrolls back into view, and one bad report could fill the log. Checking the report once in onSuccess gives each warning only once per load, however often the rows are bound, and it lets the message describe the report as a whole. The call comes before the list is built, so if building or displaying the list throws, the log already shows which figures led to it.

The new logReport first writes one debug line with the total, the number of rows and the sum of their counts. I was tempted to warn when that sum differs from the total, but I cannot justify it. A member may probably hold two kinds of card, or none, and then the two numbers differ for good reasons. Printing both at debug level lets a reader compare them without the code claiming an error.

The warnings are kept for figures that are wrong under any reading. A total of 0 or less with at least one row gives no usable share. With a positive total, a row whose count is negative or larger than the total would need a bar below empty or beyond full. The third case is several rows with the same cardId. The tap handler passes only cardId to MemberListActivity, so those rows would all open that screen with the same argument.

Two examples make this concrete. Take a first load that returns a total of 0 and two rows with counts 3 and 0. Today nothing is written. With the new lines, the log has the start of load #1, a success line with total 0, 2 rows and 3 members in all, and the warning that total 0 gives no usable share for 2 rows. Now take a total of 10 and a row with count 12. The warning names the row's cardId, the count 12 and the total 10, whereas today that row passes unnoticed.

The click listener has a quieter gap. It looks up the item by position, and if the result is null or is neither a MemberReportHeader nor a PayRow, the tap simply does nothing. I drop the outer null check, since an `is` test on null is already false, and add a final else that warns with the position and the item's class name, or null. The two existing branches start the same activity with the same arguments as before. The comment that says other types are ignored has to mention the logging.

The same reasoning applies to convert. A row that is neither of the two known types leaves the method with nothing bound to it, and the user would see whatever the layout contains by default. An else branch there names the class and its item type. This one does run on every bind, but only for an item that should not be in the list at all, so it adds nothing to the log during normal scrolling.

All messages share one tag, so a single logcat filter shows the whole story of the screen. I call the constant LOG_TAG instead of TAG because the adapter base class from the library declares its own TAG, and inside the inner adapter that inherited name would win. The value MemberCountAnalysis has 19 characters, which is within the limit of 23 that older Android versions enforce in Log.isLoggable. The messages contain counts and card ids, and I leave out card names because the id is enough to find a row.

MemberIndexActivity starts this activity without extras, and MemberTest expects it as the next activity by class, so neither is affected. A test for the new behaviour should drive the callback and check the log. An error must produce one warning that carries the same throwable and leaves total alone. A total of 0 with rows must warn, while a total of 0 without rows must not. A count equal to the total must stay silent, because a card that every member holds is a perfectly valid report.

@@ -5,14 +5,17 @@
  * CountAnalysisAdapter then binds each card row with a progress bar animated to that card's share
  * of the total. Tapping the header opens MemberListActivity with no extras, while tapping a card
  * row passes that row's cardId. total must be set before the rows bind, since convert divides by
- * it.
+ * it. Each load writes its start, its outcome and any inconsistent figures to logcat under LOG_TAG,
+ * and so do taps and rows of a type that is not handled here.
  */
 package org.selvivik.teahouse.ui.member
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -39,6 +42,14 @@
 
 class MemberCountAnalysisActivity : BaseListMuiteActivity<MultiItemEntity>(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Logcat tag for everything this screen logs. Older Android versions reject tags of more
+         * than 23 characters in Log.isLoggable, so it has to stay short.
+         */
+        private const val LOG_TAG = "MemberCountAnalysis"
+    }
+
     override fun initPresenter() {}
 
     override fun initUi(ctx: Context): View = ctx.recyclerView {
@@ -70,25 +81,32 @@
 
         // The click listener is set again on every refresh, each time replacing the previous one;
         // it fetches the item by position from the activity's adapter and tells header and card
-        // rows apart by their type, ignoring any other type.
+        // rows apart by their type. A tap on anything else opens nothing and is only logged.
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val item = this@MemberCountAnalysisActivity.adapter.getItem(position)
-                if (item != null) {
-                    if (item is MemberReportHeader) {
-                        startActivity<MemberListActivity>()
-                    } else if (item is PayRow) {
-                        startActivity<MemberListActivity>("cardId" to item.cardId)
-                    }
+                if (item is MemberReportHeader) {
+                    startActivity<MemberListActivity>()
+                } else if (item is PayRow) {
+                    startActivity<MemberListActivity>("cardId" to item.cardId)
+                } else {
+                    Log.w(LOG_TAG, "tap at position $position ignored, item is ${item?.javaClass?.name}")
                 }
             }
         })
     }
 
     fun loadReport() {
+        loadCount++
+        val loadId = loadCount
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId started, current total $total")
         MemberApi.fetchCountAnalysis(this, object : ResultCallback<MemberReportTotal>() {
             override fun onSuccess(result: MemberReportTotal) {
+                // Logged before the list is built, so that the figures are on record even if
+                // showing them fails.
+                logReport(loadId, SystemClock.elapsedRealtime() - loadStartedAt, result)
                 val list = ArrayList<MultiItemEntity>()
                 // total is stored before setData so that convert divides by the new total when the
                 // rows bind.
@@ -105,7 +123,11 @@
             }
 
             override fun onError(e: Throwable) {
-
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException, which is a likely error on a phone that is offline.
+                Log.w(LOG_TAG, "load #$loadId failed after $elapsed ms with ${e.javaClass.name}, " +
+                        "total stays $total", e)
             }
 
         })
@@ -116,6 +138,40 @@
      * bar; it stays 0 until the first load succeeds.
      */
     private var total = 0
+
+    /**
+     * Number of loads started so far. Its value at the start of a load identifies that load in the
+     * log, so that outcomes can be matched to starts when loads overlap.
+     */
+    private var loadCount = 0
+
+    /**
+     * Logs the figures of a successful load and warns about those that the screen cannot show
+     * sensibly. It runs once per load rather than on every bind, so scrolling does not repeat the
+     * warnings.
+     *
+     * The sum of the row counts is logged without a warning when it differs from the total, since
+     * a member may hold several cards or none.
+     */
+    private fun logReport(loadId: Int, elapsed: Long, result: MemberReportTotal) {
+        val rows = result.rows
+        Log.d(LOG_TAG, "load #$loadId succeeded after $elapsed ms: total ${result.total}, " +
+                "${rows.size} rows with ${rows.sumBy { it.count }} members in all")
+        if (result.total <= 0 && rows.isNotEmpty()) {
+            Log.w(LOG_TAG, "load #$loadId: total ${result.total} gives no usable share for " +
+                    "${rows.size} rows")
+        } else {
+            // These rows would need a bar below empty or beyond full.
+            rows.filter { it.count < 0 || it.count > result.total }.forEach { row ->
+                Log.w(LOG_TAG, "load #$loadId: cardId ${row.cardId} has count ${row.count}, " +
+                        "outside 0..${result.total}")
+            }
+        }
+        // Rows with the same cardId all open the member list with the same argument.
+        rows.groupBy { it.cardId }.filter { it.value.size > 1 }.forEach { (cardId, sameCard) ->
+            Log.w(LOG_TAG, "load #$loadId: ${sameCard.size} rows share cardId $cardId")
+        }
+    }
 
     override fun hasBar(): Boolean = true
 
@@ -176,6 +232,9 @@
                 // drawable is swapped in.
                 QMUIViewHelper.setPaddingBottom(rl, if (item.isFooter) dip(15) else 0)
 
+            } else {
+                // Nothing is bound here, so the row shows only what its layout contains by default.
+                Log.w(LOG_TAG, "no binding for ${item.javaClass.name} with item type ${item.itemType}")
             }
         }
     }
